The daily image action handler repeats itself in ways that make it harder to read than it needs to be. invoke has seven switch branches that all do exactly the same thing. The lock, visibility and show-controls branches each spell out their own read, cast and write of the controls state flow. The lock and visibility branches also read the state twice for one update, so the flag they flip and the snapshot they copy can come from different values. The handler should be shorter, with each controls update built from a single read of the current state. Callers should see no difference.

The class is a small Function0 that maps a kind number to one action on a DailyImageViewModel. invoke switches on kind, but every branch, default included, calls run and returns Unit.INSTANCE. The switch adds nothing: kind is already dispatched inside run, and invoke's default branch already sends any future kind to run. I am replacing invoke's body with one call to run and a Unit return. For kinds 0 to 6, and any other value, it behaves exactly as before. Callers pass 0 to 6 and get Unit back either way, including the place that returns the result of invoke for kind 6.

The second piece of repetition is in run. Kinds 3, 4 and the default branch each pull imageControls into a local with a numbered name (controlsState, controlsState2, controlsState3). Each casts getValue to ImageControlsState, builds a copy, and calls setValue. The numbered names are there only because the branches share one switch scope. I am moving the read-and-cast into one private static helper and the write into another, both taking the view model. Then each branch states only the fields it changes. I am keeping them as static helpers that take the model rather than instance methods, because run already works through a local copy of this.model, and handing that to the helpers keeps the branches uniform.

The less cosmetic problem is the double read. In kind 3 the code reads getValue once to get locked, and again to get the ImageControlsState it copies. In kind 4 this is explicit: current and latest come from two separate getValue calls, visible is read from latest, and the copy is built from current. The existing comment even points this out. If nothing writes to the flow in between, both reads return the same object and the result is the same. If something does, the update mixes two states: the flipped flag comes from one and every other field from the other. There is no reason for that. A toggle should flip the value it copies. I want one snapshot per branch, used both for the flag and as the base of the copy.

Here is an example. Say the state holds locked false when kind 3 runs. Today locked is read as false, and toggled becomes true. If the value has been replaced before the second getValue, the copy is built from the replacement, with locked set to true. With the new lines, the single snapshot is read once, !current.locked is true, and the copy is built from that same snapshot. For kind 4 with visible true, both old and new code write visible false when nothing intervenes. Under an interleaving, only the new code is sure to keep the other fields consistent with the visible value it flipped.

To give kinds 3 and 4 a local named current each without a clash, I am wrapping those two cases in braces. That is the narrowest way to scope the snapshot, and it drops the numbered flow locals. The copy arguments stay as they are: false, 0.0f, 0.0f, the toggled lock with false and 23 for kind 3; the flipped visibility with 0.0f, 0.0f, false, false and 30 for kind 4; and false, 0.0f, 0.0f, false, true and 15 for the default. updateAlpha still runs after the write in kinds 3 and 4 and still does not run in the default branch. The comments saying so stay true and stay in place.

Some comments do need mending. The note in kind 4 about two separate getValue calls becomes false, so I am replacing it with one saying the flag and the copy share one snapshot. The class comment says the controls branches rewrite the flow with a copy of its current state. I am extending it to say the state is read once per action, since that is now a guarantee rather than an accident.

Kinds 0, 1, 2 and 5 are untouched. The calendar, hide, reload and favourites-launch branches keep their exact calls, including the lambda handed to CoroutineBuilders.launch. The MutableStateFlow import is no longer used once the typed locals go away. I am leaving it rather than widening the change. A test should drive kinds 3, 4 and 6 against a view model with a known ImageControlsState. It should check that locked and visible flip as before, that the fifth flag is set to true, and that invoke returns Unit for every kind, including one outside 0 to 6.

@@ -3,8 +3,8 @@
  * are: open the calendar, hide the controls, call loadDailyImage(true), flip the controls lock,
  * flip their visibility, launch a favourites load, or copy the controls state with true as its
  * fifth boolean. invoke always calls run and returns Unit. The controls branches rewrite the
- * imageControls state flow with a copy of its current ImageControlsState. For lock and visibility,
- * updateAlpha is then called.
+ * imageControls state flow with a copy of its current ImageControlsState, read once per action.
+ * For lock and visibility, updateAlpha is then called.
  */
 package app.dailyimage.compose;
 
@@ -37,30 +37,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Every kind is dispatched inside run, so invoke only has to supply the Unit result.
+        run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
@@ -75,25 +54,23 @@
             case 2:
                 dailyImageViewModel.loadDailyImage(true);
                 return;
-            case 3:
-                MutableStateFlow controlsState = dailyImageViewModel.imageControls;
+            case 3: {
+                ImageControlsState current = currentControls(dailyImageViewModel);
                 // locked is read and its negation is passed to copy, so two calls return the lock
                 // to where it started.
-                boolean toggled = !((ImageControlsState) controlsState.getValue()).locked;
-                controlsState.setValue(ImageControlsState.copy((ImageControlsState) controlsState.getValue(), false, 0.0f, 0.0f, toggled, false, 23));
+                writeControls(dailyImageViewModel, ImageControlsState.copy(current, false, 0.0f, 0.0f, !current.locked, false, 23));
                 // This runs after setValue, so it runs against the controls state that was just
                 // written.
                 dailyImageViewModel.updateAlpha();
                 return;
-            case 4:
-                MutableStateFlow controlsState2 = dailyImageViewModel.imageControls;
-                // current and latest come from two separate getValue calls: visible is read from
-                // latest, and the copy is built from current.
-                ImageControlsState current = (ImageControlsState) controlsState2.getValue();
-                ImageControlsState latest = (ImageControlsState) controlsState2.getValue();
-                controlsState2.setValue(ImageControlsState.copy(current, !latest.visible, 0.0f, 0.0f, false, false, 30));
+            }
+            case 4: {
+                // visible is read from the same snapshot that the copy is built from.
+                ImageControlsState current = currentControls(dailyImageViewModel);
+                writeControls(dailyImageViewModel, ImageControlsState.copy(current, !current.visible, 0.0f, 0.0f, false, false, 30));
                 dailyImageViewModel.updateAlpha();
                 return;
+            }
             case 5:
                 dailyImageViewModel.getClass();
                 // The first argument to CoroutineBuilders.launch is h3_2.F(dailyImageViewModel).
@@ -102,11 +79,18 @@
                 CoroutineBuilders.launch(h3_2.F(dailyImageViewModel), null, 0, (scope, c) -> new LoadFavouritesAction(dailyImageViewModel).run((Continuation) c), 3);
                 return;
             default:
-                MutableStateFlow controlsState3 = dailyImageViewModel.imageControls;
                 // Unlike the lock and visibility branches, this branch does not call updateAlpha
                 // afterwards.
-                controlsState3.setValue(ImageControlsState.copy((ImageControlsState) controlsState3.getValue(), false, 0.0f, 0.0f, false, true, 15));
+                writeControls(dailyImageViewModel, ImageControlsState.copy(currentControls(dailyImageViewModel), false, 0.0f, 0.0f, false, true, 15));
                 return;
         }
     }
+
+    private static ImageControlsState currentControls(DailyImageViewModel dailyImageViewModel) {
+        return (ImageControlsState) dailyImageViewModel.imageControls.getValue();
+    }
+
+    private static void writeControls(DailyImageViewModel dailyImageViewModel, ImageControlsState next) {
+        dailyImageViewModel.imageControls.setValue(next);
+    }
 }
